The computed-fields round-trip test only checks one side of each validation it touches. The calculated field's customizer is shown to reject options that have no expression, but nothing checks that it accepts them once the expression is set. The extension options are shown to refuse a non-handler class, but never to accept the real handler. After reopening the schema, the two number fields the calculation depends on are not checked, and the stored expression is exercised with a single input pair. The test should cover the accepting side of both validations and pin down more of what the reopened schema holds.

Right now the test builds a calculated field from an integer field and a decimal field. It opens the customizer on the Swing event thread and asserts that `isDataValid()` is false while no expression is set. Then it sets `"integer_field / logp"` and creates the field. The extension field follows the same pattern one-sidedly: `setHandlerClass("java.lang.String")` is followed by `assertFalse(handler.isValid())`. The real handler class and config are then set and the field is created without any check that the options now pass. After the reconnect, the test looks up the calculated field, checks its class against `DBDataType.FLOAT.getValueClass()`, evaluates the template once with `{300, 2.0}`, and checks the extension field's class.

Each validation is checked only for rejection, and that is the gap. A customizer whose `isDataValid()` always returned false would pass this test. So would extension options whose `isValid()` refused every class. A user filling in the dialog would be stuck in either case. The positive side is what makes the negative assertion meaningful. So after `setExpression` I want the customizer queried again and expected to report valid. After the real handler class and config are set, `handler.isValid()` must be true.

There is also an awkwardness in how the customizer is asserted. The `assertFalse` runs inside the `SwingUtilities.invokeAndWait` lambda. When it fails, the assertion error is thrown on the event thread and reaches the test wrapped in an `InvocationTargetException`, not as a plain assertion failure. Now the same query is needed twice. So I move the Swing work into a small private helper. It builds the customizer on the event thread, stores `isDataValid()` in a one-element boolean array, and returns it. The assertions then run on the test thread and can carry messages. I considered inlining a second `invokeAndWait` block with `assertTrue` inside it. That would duplicate the cast and lookup and keep the wrapped-failure problem, so the helper is the better fit. It calls only `BeanUtils.findUICustomizer(options, true)` and `isDataValid()` exactly as the test already does.

Calling `findUICustomizer` a second time builds a fresh panel from the options as they stand after `setExpression`. That is what I want: the second answer reflects the completed options rather than a panel that was built before the expression existed. The lambda captures the helper's parameter, which is effectively final, so it compiles as is.

On the handler side, the new assertion goes after both `setHandlerClass` with the real class and `setConfig("in-house")`. Those are the options the test then passes to `extension.create(s.env)`. So the assertion states that the options being created are the valid ones. The existing comment about the non-handler class being refused stays true. I add a short comment for the accepting check.

After the reopen, the calculated field depends on two source fields that the test never reads back. I compare `SchemaFixture.field(again, "Integer Field").getFieldClass()` with `mass.getFieldClass()` from before the disconnect, and do the same for the decimal field against `logP`. That pins down that the sources survive with the classes they were created with. I avoid naming concrete `DBDataType` constants for them and compare against the originals instead. The original objects still answer `getFieldClass()` after the disconnect, probably because the class is held on the field object itself.

For the stored expression, one input pair is a thin check. A template that happened to return 150.0 for some other reason would still pass. I pull the capability into a local `DFFieldCalcCapability` and evaluate it twice. With `{300, 2.0}` the present and new lines both expect 300 / 2.0 = 150.0. With `{45, 0.5}` the new line expects 45 / 0.5 = 90.0, which the present lines never test. Both arguments keep the order given to `setFields`, integer first and logp second, so the existing comment about ordering still holds. I extend it to cover the second pair.

The class comment at the top says the customizer is queried on the event thread. It should now say the customizer is queried before and after the expression is set, and that the extension options must refuse a non-handler class and accept a real one. Otherwise it undersells what the test checks. No existing assertion is dropped or loosened. The `assertFalse` on the customizer and on the handler both remain, and the FLOAT class and extension `String` class checks stay exactly as they are.

The edge I keep in mind is that `isDataValid()` after `setExpression` probably also depends on the field details set just before it. Since both variables, `integer_field` and `logp`, appear in the expression and both fields are listed, the options are complete and the customizer should accept them. The creation that follows succeeds with the same options, so expecting the customizer to accept them is consistent with what the test already relies on.

@@ -3,7 +3,9 @@
  * number fields and an expression survives a reconnect and computes its value, and that an
  * extension field accepts only a handler class that passes validation. Fields are created through
  * their new types' options, and the calculated field's customizer is queried on the Swing event
- * thread. The provider is then disconnected and a second fixture reopens the same folder, so every
+ * thread both before and after its expression is set, while the extension options must refuse a
+ * non-handler class and accept a real one. The provider is then disconnected and a second fixture
+ * reopens the same folder, so every
  * later assertion reads what was stored.
  */
 package com.beldetia.df.ui.impl;
@@ -50,13 +52,11 @@
         options.setFields(Arrays.asList(
                 new CalculableGroovyTemplate.FieldDetails(mass, DBFieldCalculated.variableFor(mass, options.getFields()), null),
                 new CalculableGroovyTemplate.FieldDetails(logP, "logp", null)));
-        // No expression is set yet, so the customizer must report its data as invalid; Swing
-        // components are only touched on the event thread.
-        SwingUtilities.invokeAndWait(() -> {
-            CalculatedFieldCustomizerPanel panel = (CalculatedFieldCustomizerPanel) BeanUtils.findUICustomizer(options, true);
-            assertFalse(panel.isDataValid());
-        });
+        // No expression is set yet, so the customizer must report its data as invalid; once the
+        // expression names both variables it must report the same options as valid.
+        assertFalse(customizerAccepts(options), "customizer accepted options without an expression");
         options.setExpression("integer_field / logp");
+        assertTrue(customizerAccepts(options), "customizer rejected options with a complete expression");
         calculated.create(s.env);
 
         DFNewType<DFField> extension = SchemaFixture.newType(compounds.getFields(), "Extension Field");
@@ -66,18 +66,37 @@
         assertFalse(handler.isValid());
         handler.setHandlerClass("com.im.df.impl.db.field.extension.ConstantValueHandler");
         handler.setConfig("in-house");
+        // With a real handler class and its config the options must now pass validation.
+        assertTrue(handler.isValid(), "handler options were refused with a real handler class");
         extension.create(s.env);
         s.provider.disconnect();
 
         // A fresh fixture on the same folder reopens the stored schema, where Compounds is the
         // only entity and so sits at index 0.
         DFEntity again = new SchemaFixture(dir).schema.getEntities().getItems().get(0);
+        // The source fields are stored as well and keep the classes they had when created.
+        assertEquals(mass.getFieldClass(), SchemaFixture.field(again, "Integer Field").getFieldClass());
+        assertEquals(logP.getFieldClass(), SchemaFixture.field(again, "Decimal number Field").getFieldClass());
         DFField ratio = SchemaFixture.field(again, "Calculated Field");
         assertEquals(DBDataType.FLOAT.getValueClass(), ratio.getFieldClass());
         // The arguments follow the order given to setFields: 300 for the integer field and 2.0 for
-        // logp, so 300 / 2.0 gives 150.0.
-        assertEquals(150.0, ((Number) DIFUtilities.findCapability(ratio, DFFieldCalcCapability.class).getCalcTemplate()
-                .calculate(new Object[]{300, 2.0})).doubleValue(), 1e-9);
+        // logp, so 300 / 2.0 gives 150.0; a second pair, 45 and 0.5, gives 90.0.
+        DFFieldCalcCapability calc = DIFUtilities.findCapability(ratio, DFFieldCalcCapability.class);
+        assertEquals(150.0, ((Number) calc.getCalcTemplate().calculate(new Object[]{300, 2.0})).doubleValue(), 1e-9);
+        assertEquals(90.0, ((Number) calc.getCalcTemplate().calculate(new Object[]{45, 0.5})).doubleValue(), 1e-9);
         assertEquals(String.class, SchemaFixture.field(again, "Extension Field").getFieldClass());
     }
+
+    /**
+     * Builds the calculated field's customizer for the given options on the Swing event thread and
+     * returns whether it reports its data as valid, so assertions run on the test thread.
+     */
+    private static boolean customizerAccepts(DBNewCalculatedFieldNTO options) throws Exception {
+        boolean[] valid = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            CalculatedFieldCustomizerPanel panel = (CalculatedFieldCustomizerPanel) BeanUtils.findUICustomizer(options, true);
+            valid[0] = panel.isDataValid();
+        });
+        return valid[0];
+    }
 }
